The overlay launch method in AdOverlayLauncher is harder to read than it needs to be. The sensor inputs for the video options are gated by the same sensors-enabled flag in three separate places, and one of them has a no-op boolean round trip. The orientation fallback is a nested if/else chain with the same error message written out twice, sitting in the middle of parcel assembly. Please simplify both without changing anything a caller can observe: the values that reach the parcel, the order in which the sampler is queried, when the targeting is consulted, and what gets logged.

Today `f` gathers three values from the sensor sampler for `VideoOptions`: the bypass flag from `c(true)`, the sensor flag from `b` read under the sampler's lock, and the x value from `a()`. Each one is gated on `sensorEnabled`, but the gate is written three times, twice as a ternary and once as an `if`. Inside that `if`, `localSensorEnabled = localSensorEnabled ? true : false;` assigns a boolean to itself. The three comments each explain one piece of the disabled case, so a reader has to put the defaults together from three places.

The orientation logic has a similar problem. When `adConfig.Q` is -1, the code looks at `requestInfo.j`. Orientation 1 becomes 7, orientation 2 becomes 6, and any other value, or no targeting at all, logs "Error setting app open orientation; no targeting orientation available." and leaves -1. The log call appears twice, once for each failure path, because the null check and the value check are separate nested branches. All of this sits between the parcel's `callback` and `adUnitId` lookups, which breaks up what is otherwise a straight assembly of parcel arguments.

For the sensor part, I want a single block. The disabled-case defaults are set up front (true, false, 0.0F), and one `if (this.sensorEnabled)` overwrites all three. Inside that block the calls keep their current order: `c(true)` first, then the synchronized read of `b`, then `a()`. That order matters if the sampler's methods have side effects, and I cannot rule that out, so I keep it. The flag is read from the field only once, which matches the current local copy. The self-assignment goes away because it changed nothing. The three comments become one that lists the disabled-case values together.

I also move the `(S9) this.adSensor` cast inside the enabled branch, since the sampler is only used there. That is the only change that could in principle affect behaviour. With the no-arg constructor `adSensor` holds a `HashSet`, and today the cast would throw even when sensors are disabled. But the first statement of `f` already casts `this.adLoader`, which is a `HashMap` in that form, to `Yd`, so `f` fails before it ever reaches the sampler. With the nine-argument constructor the field is an `S9` or null, and the cast never fails either way. Deferring it therefore changes nothing observable.

For the orientation, I pull the fallback into a private static method that takes the `Nq` and the `Yq` and returns the id. Early returns flatten the logic. A configured id (anything other than -1) comes back immediately without touching `requestInfo.j`, just as the current outer `if` skips it. Otherwise, if targeting is present, its `orientation` is read once into a local (the current code also reads it once) and 1 or 2 return 7 or 6. Every remaining path falls through to one `AdLog.log` call with the unchanged message and returns -1. Each failing path still logs exactly once, as it does now. The only difference is that the message text exists in one place.

I could have kept the orientation code inline and only merged the two log calls, for example by setting a found flag. That still leaves a mutable `orientationId` threaded through nested branches, and `f` stays long. A helper also gives the mapping a javadoc where the 1→7 and 2→6 rule and the -1 fallback are stated in one spot, next to the code that implements them. The comment that currently sits in `f` moves there, reworded so it is still accurate: it now describes what the helper returns instead of what is "left in the parcel". I make the method static because it needs nothing from the instance, and private because nothing outside needs it. The public surface, `b_3`, `f` and the fields, stays exactly as it is.

`requestInfo` is still cast once in `f`, because `requestInfo.f` is needed later for the screen-manager script, and the helper receives the already-cast value. `OrientationTarget` and `AdLog` are still used, now inside the helper, so the imports stay as they are. The header comment only says that `f` resolves an orientation id from the config or the targeting, which remains true.

Some example values. With sensors disabled, the current code produces `VideoOptions(true, true, false, 0.0F, …)`, and so does the new one, with no call on the sampler in either case. With sensors enabled, where `c(true)` returns false, `b` is true and `a()` returns 0.5, both produce `(false, true, true, 0.5F, …)`. For orientation, Q of 3 gives 3 in both versions with no targeting access. Q of -1 with targeting orientation 2 gives 6 in both. Q of -1 with null targeting logs the message once and gives -1 in both, and orientation 5 behaves the same way.

A test should pin down the mapping table through `f`'s parcel: Q not equal to -1 passes through, -1 with orientation 1 and 2 maps to 7 and 6, and -1 with another value or no targeting yields -1 and exactly one log line. For the sensors, a test should check that with the flag off the sampler is never called, and with it on the three values come from `c(true)`, `b` and `a()` in that order.

Edge cases I have considered: a null `adConfig.s` or `requestInfo` still fails at the same later dereferences as before, because I do not move those reads. `uh` handling and the argument order of the parcel constructor are untouched.

@@ -85,20 +85,19 @@
         Gf ad = (Gf) bt.L((Yd) this.adLoader);
         ef adView = (ef) this.presenter;
         adView.N0(true);
-        S9 sensorSampling = (S9) this.adSensor;
-        boolean sensorEnabled = this.sensorEnabled;
-        // When sensors are disabled the sampler is never queried and the first VideoOptions flag
-        // is true; otherwise the flag takes the value of c(true).
-        boolean shouldBypassFullscreen = sensorEnabled ? sensorSampling.c(true) : true;
+        // With sensors disabled the sampler is never queried: the first VideoOptions flag is
+        // true, the sensor flag is false and the x value is fixed at 0.0. Otherwise they come
+        // from c(true), b and a(), in that order.
+        boolean shouldBypassFullscreen = true;
         boolean localSensorEnabled = false;
-        if (sensorEnabled) {
-            // Field b is read under the sampler's own lock; with sensors disabled
-            // localSensorEnabled stays false.
+        float sensorX = 0.0F;
+        if (this.sensorEnabled) {
+            S9 sensorSampling = (S9) this.adSensor;
+            shouldBypassFullscreen = sensorSampling.c(true);
+            // Field b is read under the sampler's own lock.
             synchronized (sensorSampling) { localSensorEnabled = sensorSampling.b; }
-            localSensorEnabled = localSensorEnabled ? true : false;
+            sensorX = sensorSampling.a();
         }
-        // With sensors disabled the x value is fixed at 0.0 instead of being sampled.
-        float sensorX = sensorEnabled ? sensorSampling.a() : 0.0F;
         Nq adConfig = (Nq) this.adConfig;
         boolean isFullscreen = adConfig.O;
         VideoOptions videoOptions = new VideoOptions(shouldBypassFullscreen, true, localSensorEnabled, sensorX, useCustomLayout, isFullscreen, false);
@@ -110,20 +109,7 @@
         Object creator = AdOverlayInfoParcel.CREATOR;
         oj callback = (oj) ad.W.f();
         Yq requestInfo = (Yq) this.requestInfo;
-        int orientationId = adConfig.Q;
-        // -1 means no orientation was configured; derive it from the targeting
-        if (orientationId == -1) {
-            OrientationTarget targeting = requestInfo.j;
-            if (targeting != null) {
-                int f = targeting.orientation;
-                // Targeting orientation 1 maps to id 7 and orientation 2 maps to 6; for example, Q
-                // of -1 with targeting orientation 2 sends 6. Any other value, or no targeting,
-                // logs an error and leaves -1 in the parcel.
-                if (f == 1) { orientationId = 7; }
-                else if (f == 2) { orientationId = 6; }
-                else { AdLog.log("Error setting app open orientation; no targeting orientation available."); }
-            } else { AdLog.log("Error setting app open orientation; no targeting orientation available."); }
-        }
+        int orientationId = resolveOrientationId(adConfig, requestInfo);
 
         Rq rq = adConfig.s;
         String adUnitId = rq.b;
@@ -141,4 +127,23 @@
         // unchanged.
         AdOverlayDispatcher.launch(context, new AdOverlayInfoParcel(callback, adView, orientationId, callback2, creativeJavascript, videoOptions, adUnitId, loaderInfoInternal, screenManagerJavascript, uh, ADChoicesPlacement, webViewOrigin), true, (yl) this.listener);
     }
+
+    /**
+     * Returns adConfig.Q unless it is -1, meaning no orientation was configured; then the id is
+     * derived from the request's targeting. Targeting orientation 1 maps to id 7 and orientation 2
+     * maps to 6; for example, Q of -1 with targeting orientation 2 gives 6. Any other value, or no
+     * targeting, logs an error once and returns -1, which then goes into the parcel.
+     */
+    private static int resolveOrientationId(Nq adConfig, Yq requestInfo) {
+        int orientationId = adConfig.Q;
+        if (orientationId != -1) { return orientationId; }
+        OrientationTarget targeting = requestInfo.j;
+        if (targeting != null) {
+            int orientation = targeting.orientation;
+            if (orientation == 1) { return 7; }
+            if (orientation == 2) { return 6; }
+        }
+        AdLog.log("Error setting app open orientation; no targeting orientation available.");
+        return -1;
+    }
 }
